Attaching a child action to a parent means updating the parent's children and the child's parent separately, and forgetting one leaves the in-memory tree inconsistent. Let callers attach a child in one step, with both ends agreeing and repeated attachment harmless.

setChildrenActions only stores the collection it receives, and getParentAction only returns what the child holds. Nothing here ties the two together, so a caller building a tree has to set the parent on the child and also put the child into the parent's collection. If it does only the second, the child still reports no parent. That is probably the worse slip, since parent_action_id is most likely written from the child's side; the mapping should be checked for that. ActionBeanManager branches on whether getParentAction() is null, so a half-made link can send it down the wrong path.

I want one method on the parent, addChildAction, that sets the child's parent and then adds the child to the collection, creating an ArrayList when there is none. Making setChildrenActions rewrite every child's parent is the other obvious route, but it would change what a plain setter does for existing callers, so I leave the accessors alone. Returning the child lets a caller keep working with it.

Take a parent after setChildrenActions(null) and a fresh child. Today, adding the child through getChildrenActions() throws NullPointerException; with an empty list supplied instead, the list ends up with one element while child.getParentAction() stays null. With the new method, both starting points give one element and a child whose parent is this action. Attaching the same child again still leaves one element. I compare by reference rather than with contains, because equality on this entity probably rests on the id, and two unsaved children would then look identical and the second would be lost.

A child that already belongs to another parent is not taken out of that parent's collection; I state this in the comment and leave it to the caller. A null child throws before anything changes. The value from getParentActionId() is not touched either, so code reading it should probably reload first. Tests should pin down the missing collection, two distinct unsaved children both being kept, and the repeated attachment.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -488,6 +489,24 @@
         this.childrenActions = childrenActions;
     }
 
+    // Links the child to this action at both ends and returns it. Adding the same instance again
+    // has no effect. A child that already has another parent is not taken out of that parent's
+    // collection; the caller must do that. parentActionId is left as it is until a reload.
+    public Action addChildAction(Action childAction) {
+        childAction.setParentAction(this);
+        if (childrenActions == null) {
+            childrenActions = new ArrayList<Action>();
+        }
+        // Compared by reference, because equals treats any two unsaved actions as the same.
+        for (Action existing : childrenActions) {
+            if (existing == childAction) {
+                return childAction;
+            }
+        }
+        childrenActions.add(childAction);
+        return childAction;
+    }
+
     public Action getParentAction() {
         return parentAction;
     }
